The order output tests let wrong documents through. The PDF test only looks for each article's description somewhere in the text, so a wrong quantity, a swapped order or a row printed twice at a page break goes unnoticed. The heading check accepts a single column title. The file name is only tested for a morning time, and table alignment of descriptions only for an article without a number. A short order is never exported. These cases should be pinned, because the warehouse relies on the document, and test runs should not leave PDFs in the temp directory.

The PDF test exports every catalogue article with quantities counting up from 1, then checks the joined text with contains on each article's description. That proves each description is present at least once and nothing more. The quantity beside it, the unit, the article number and the packing unit are never compared, although they are what makes a line an order line.

Take the first catalogue article with quantity 1, whose description is "Stretchfolie transparent". If the exporter printed 2 in front of it, the present assertion would still find the description and pass. The same happens if the last row of page one is drawn again at the top of page two, or if two rows change places. The several-page export is the case most likely to produce such mistakes, and the test already goes to the trouble of building it.

I therefore want to compare whole rows. PdfTable.row already gives the text of a row, and the exporter probably draws exactly that string, so it is the natural source for the expected value. Writing out literals for the whole catalogue would mean copying the catalogue into the test and updating it with every new article. The layout itself stays covered by the table test, so using PdfTable.row as the expectation here does not leave the layout unchecked.

Extracted PDF text cannot be compared character for character, though. Padding may come back as a different number of spaces, and the present check already turns en dashes into hyphens before it looks for a description. A small helper, squeezed, trims a line, reduces each run of whitespace to one space and replaces en dashes with hyphens. It is applied to both sides. For the first line of the shared order, the expected value becomes "1 Stück 99-99-9059 240 Stretchfolie transparent".

assertRows builds the expected list from the order, squeezes all lines of all pages and keeps only those that occur in the expected list. Comparing the two lists with assertEquals then catches three faults at once: a missing or altered row makes the list shorter, a repeated row makes it longer, and swapped rows change its order. In the example above, the line starting with 2 is not an expected row, so it drops out and the lists differ. Filtering keeps title lines, headings and a possible footer out of the comparison. The price is that a completely foreign extra row would not be noticed, which I accept, because the alternative is to hard-code where the table starts and ends on each page.

Rows have to be distinguishable for this to work. In the large export every line has its own quantity, so two articles with the same description still give different rows. In the short order both quantity and description differ. I keep the existing check per description as well, because its failure message names the article, which is easier to read than two long lists.

The heading check has a similar weakness. It only asks whether a page contains "Artikel-Nummer", so a page with the other headings missing passes, and so does one with the heading row printed twice. Counting the lines that equal the squeezed PdfTable.header() and requiring exactly one per page covers both. It also implies the old condition, since the full heading row includes that title, so nothing is loosened. This again assumes that the exporter prints the header as one line of text, which is probable given how the rows are treated.

The shared lines, one of them in KARTON and without an article number, are not used in the PDF test. An order of two rows should fit on one page, and that is the everyday case, while the present test only requires more than one page for the full catalogue. A second PDF test exports the shared order, requires exactly one page of text and checks both rows. It would catch an exporter that always starts an extra page, and it puts the Kartons unit through the PDF as well.

With two tests exporting, the steps of writing, loading and extracting page by page belong in one place. withPdf does this and passes the open document and the page texts to the caller's block, so the landscape check can still read the media box. It also deletes the temporary file in a finally block. Today File.createTempFile leaves one PDF behind per run, and a second export would double that. A TemporaryFolder rule would also work, but it spreads the life of one file over a rule and a helper, and only the helper needs the file.

The file name is checked once, for 0905. A formatter on a 12-hour clock gives 0905 in the morning and 0905 again in the evening, so two orders of the same day would share a name while the present assertion passes. Shifting the timestamp by twelve hours must give "Bestellung-2026-12-16-2105.pdf". The mail body prints the time too, so I check that its date line reads 21:05 Uhr for the same order. This needs a separate OrderMeta, because the shared one has a fixed time, and the opening comment that says all tests share one has to say so.

In the table test, the check that the description begins at its column uses the Kopierpapier row, whose article has no number. A real number is wider than a placeholder, so that row says little about whether a filled cell pushes the following columns to the right. I add the row of the first shared line and check that "Stück", "99-99-9059" and "Stretchfolie transparent" begin at the offsets columnStart reports for their headings. Using columnStart instead of a literal padded string keeps the check valid if a column gets wider.

Only tests change, so no output changes for users. The new assertions should hold against the present formatting, but the row and heading comparisons rest on the exporter drawing the strings from PdfTable, and that still has to be confirmed by running them. If one fails, the first thing to examine is whether the extracted line differs only in spacing or in content, since only the second is a fault in the document.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatting rules behind the preview without any UI: OrderDocument's mail subject,
  * body and PDF file name, PdfTable's column layout, and PdfExporter's output read back with Apache
- * PDFBox. All tests share one OrderMeta with padded and blank fields. They also share two lines,
+ * PDFBox. The tests share one OrderMeta with padded and blank fields; only the check of an evening
+ * order builds its own. They also share two lines,
  * one for the last catalogue article, which has neither article number nor packing unit, so the
  * placeholders for missing values are covered.
  */
@@ -35,6 +36,35 @@
     private val noNumber = Catalog.articles.last()
     private val lines = listOf(OrderLine(Catalog.articles[0], 1), OrderLine(noNumber, 3, OrderUnit.KARTON))
 
+    /** Makes a table line comparable with extracted text: single spaces, and hyphens for en dashes. */
+    private fun squeezed(line: String) = line.trim().replace(Regex("\\s+"), " ").replace('–', '-')
+
+    /** Checks that [pages] show every row of [order] exactly once and in the same sequence. */
+    private fun assertRows(order: List<OrderLine>, pages: List<String>) {
+        val expected = order.map { squeezed(PdfTable.row(it)) }
+        val shown = pages.flatMap { it.lines() }.map { squeezed(it) }
+        assertEquals(expected, shown.filter { it in expected })
+    }
+
+    /**
+     * Exports [order] with the shared meta and passes the open PDF and the text of each page to
+     * [inspect]. The temporary file is deleted afterwards.
+     */
+    private fun withPdf(order: List<OrderLine>, inspect: (PDDocument, List<String>) -> Unit) {
+        val file = File.createTempFile("order", ".pdf")
+        try {
+            PdfExporter.write(ApplicationProvider.getApplicationContext(), file, meta, order)
+            PDDocument.load(file).use { pdf ->
+                val pages = (1..pdf.numberOfPages).map { page ->
+                    PDFTextStripper().apply { startPage = page; endPage = page }.getText(pdf)
+                }
+                inspect(pdf, pages)
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test
     fun subjectBodyAndFileName() {
         // The subject trims Besteller and joins it between dashes. When Besteller is blank, the
@@ -61,6 +91,10 @@
         // The file name carries date and time as digits, so orders from different minutes of a day
         // get different names.
         assertEquals("Bestellung-2026-12-16-0905.pdf", OrderDocument.pdfFileName(meta))
+        // Hours run to 24, so an order twelve hours later does not get the morning order's name.
+        val evening = OrderMeta("Lager Nord", "", "Rampe 3", at.plusHours(12))
+        assertEquals("Bestellung-2026-12-16-2105.pdf", OrderDocument.pdfFileName(evening))
+        assertTrue(OrderDocument.emailBody(evening, lines).contains("\nDatum: 16.12.2026, 21:05 Uhr\n"))
     }
 
     @Test
@@ -77,26 +111,34 @@
         }
         // The description is the last column and runs from its start offset to the end of the row.
         assertEquals("Kopierpapier", row.substring(PdfTable.columnStart("Beschreibung")))
+        // A row with a real article number keeps its cells under the same headings.
+        val numbered = PdfTable.row(lines[0])
+        assertTrue(numbered.startsWith("Stück", PdfTable.columnStart("Stück")))
+        assertTrue(numbered.startsWith("99-99-9059", PdfTable.columnStart("Artikel-Nummer")))
+        assertEquals("Stretchfolie transparent", numbered.substring(PdfTable.columnStart("Beschreibung")))
+    }
+
+    @Test
+    fun pdfOfAShortOrderHasItsRowsOnASinglePage() {
+        withPdf(lines) { _, pages ->
+            assertEquals(1, pages.size)
+            assertRows(lines, pages)
+        }
     }
 
     @Test
     fun pdfHasTheHeaderTheDateWithTimeAndEveryLineOnSeveralPages() {
-        val file = File.createTempFile("order", ".pdf")
         // Every catalogue article with quantities 1, 2, 3 and so on gives enough rows to spill
         // onto a second page.
         val all = Catalog.articles.mapIndexed { i, article -> OrderLine(article, i + 1) }
-        PdfExporter.write(ApplicationProvider.getApplicationContext(), file, meta, all)
-
-        PDDocument.load(file).use { pdf ->
+        withPdf(all) { pdf, pages ->
             assertTrue(pdf.numberOfPages > 1)
             val box = pdf.getPage(0).mediaBox
             // A width greater than the height means a landscape page.
             assertTrue(box.width > box.height)
-            val pages = (1..pdf.numberOfPages).map { page ->
-                PDFTextStripper().apply { startPage = page; endPage = page }.getText(pdf)
-            }
-            // The column headings repeat on every page.
-            pages.forEach { assertTrue(it.contains("Artikel-Nummer")) }
+            // The complete row of column headings stands exactly once on every page.
+            val heading = squeezed(PdfTable.header())
+            pages.forEach { page -> assertEquals(1, page.lines().count { squeezed(it) == heading }) }
             val text = pages.joinToString("")
             // Unlike the mail body, the PDF shows the time without the Uhr suffix; the padded
             // fields appear trimmed.
@@ -106,6 +148,9 @@
             // En dashes are compared as hyphens to match the PDF's extracted text, and the
             // description doubles as the failure message.
             all.forEach { assertTrue(it.article.description, text.contains(it.article.description.replace('–', '-'))) }
+            // Whole rows are compared too, so no quantity is wrong and no row is repeated or moved
+            // at a page break.
+            assertRows(all, pages)
         }
     }
 }
